When a promotion query or selection fails, the presenter tells the view only that it failed, plus the failure body if the server sent one. The error action and error code from the server are thrown away, and so is the exception behind a transport failure. A screen therefore cannot choose a fitting message or decide whether a retry makes sense. Code that holds the presenter should be able to find out why the latest request failed. The view callbacks must keep receiving exactly what they receive today.

Both requests end in one of three callbacks. `onSuccess` passes true with the body, `onError` passes false with `failResponse`, and `onFailure` passes false alone. `onError` also receives `errorAction` and `errorCode`, and `onFailure` receives a `Throwable`, but neither method uses them. The comments in `queryProms` say so openly. The information therefore reaches this class and is lost in it.

The loss matters most when `failResponse` is null, which its type allows. The view is then called with false and null for an error the server reported, and with false alone for a transport failure. The second parameter of the view callback probably defaults to null, so the two cases look the same to the screen. One of them may be worth a retry, while the other is an answer from the server that a retry is unlikely to change.

The direct route would be extra parameters on `foldReductionInfoCallback` and `selectPromCallback`. Those belong to the view contract, so every implementing view would have to change as well, and I want this to stay compatible. Instead I keep the cause on the presenter, in a public read-only property called `lastFailure`, and leave all six view calls as they are. The limit is that the property sits on `FoldReductionPresenterImpl` and not on the `FoldReductionPresenter` interface. Code that holds only the interface type needs the contract extended later, and it still has to be checked how the screens type their presenter.

For the value itself I prefer a small sealed class, `PromFailure`, to one class with three nullable fields. `errorAction`, `errorCode` and the throwable are all nullable, so an object with every field null would bring back the ambiguity I want to remove. With `Reported` and `Transport` as separate types, the kind of failure is clear even when all the details are missing. I nest the class in the presenter because it describes only these two requests.

Order and lifetime need care. Each callback sets `lastFailure` before it calls the view, so a view that reads the property inside its callback gets the cause of that very outcome, even if a query and a selection are in flight together. This assumes that replies are delivered one at a time on one thread, which is probably so but should be confirmed. A success sets the property to null, so an old cause does not outlive a later good reply. If no view is attached, the method returns before sending anything and `lastFailure` keeps its value, because no request has finished. If the view detaches while a request is running, the cause is still stored, although the safe call skips the view.

Take a selection that the server rejects with `errorAction` "toast", `errorCode` "1002" and a null `failResponse`. Today the view gets false and null, and the two strings are gone. With the new lines the view gets the same call, and `lastFailure` is a `Reported` holding "toast" and "1002". Now take a query that ends in a `SocketTimeoutException`. Today the view gets false and nothing else. Afterwards it still gets false, and `lastFailure` is a `Transport` whose `cause` is that exception.

A test should drive each of the three callbacks for both requests and pin down the view arguments together with `lastFailure`. It should read the property from inside the view callback, because a check made afterwards would not catch an assignment placed after the call. It should also cover a failure followed by a success, where the property returns to null, and an `onError` whose arguments are all null, which must still give `Reported`. The comments that call these details dropped become false, so I reword them along with the file header.

@@ -2,6 +2,7 @@
  * Sends the two promotion requests through one service created with the presenter and hands each
  * outcome to the attached view. Each call maps success to true with the body, a server-reported
  * error to false with the failure body, and a transport failure to false with no response.
+ * The cause of a failure is kept in lastFailure, because the view callbacks do not carry it.
  */
 package cn.cyroza.staff.buss.foldreduction.mvp.presenter
 
@@ -17,7 +18,24 @@
 
 class FoldReductionPresenterImpl : MvpBasePresenter<FoldReductionContract.FoldReductionView>(), FoldReductionContract.FoldReductionPresenter {
 
+    /** Why a promotion request failed. */
+    sealed class PromFailure {
+        /** The server answered with an error; both values are passed on as received. */
+        class Reported(val errorAction: String?, val errorCode: String?) : PromFailure()
+
+        /** The request failed without a usable answer from the server. */
+        class Transport(val cause: Throwable?) : PromFailure()
+    }
+
     private val api = HttpApi.getInstance().createService(FoldReductionApi::class.java)
+
+    /**
+     * Cause of failure of the request that finished last, or null if it succeeded or none has
+     * finished yet. It is set before the view is called, so a view callback can read the cause
+     * of the outcome it is being given.
+     */
+    var lastFailure: PromFailure? = null
+        private set
 
 
     override fun queryProms(request: QueryPromRequest) {
@@ -26,16 +44,19 @@
         if (!isViewAttached) return
         api.queryProms(request).enqueue(object : ApiCallback<FoldReductionResponse>(){
             override fun onSuccess(response: FoldReductionResponse?) {
+                lastFailure = null
                 view?.foldReductionInfoCallback(true, response)
             }
 
-            // errorAction and errorCode are dropped; the view only gets the failure body.
+            // The view only gets the failure body; errorAction and errorCode go to lastFailure.
             override fun onError(errorAction: String?, errorCode: String?, failResponse: FoldReductionResponse?) {
+                lastFailure = PromFailure.Reported(errorAction, errorCode)
                 view?.foldReductionInfoCallback(false, failResponse)
             }
 
-            // The throwable is not passed on, so the view gets only the false flag.
+            // The view gets only the false flag; the throwable goes to lastFailure.
             override fun onFailure(thr: Throwable?) {
+                lastFailure = PromFailure.Transport(thr)
                 view?.foldReductionInfoCallback(false)
             }
         })
@@ -45,14 +66,17 @@
         if (!isViewAttached) return
         api.selectProm(request).enqueue(object : ApiCallback<MResponse>() {
             override fun onSuccess(response: MResponse?) {
+                lastFailure = null
                 view?.selectPromCallback(true, response)
             }
 
             override fun onError(errorAction: String?, errorCode: String?, failResponse: MResponse?) {
+                lastFailure = PromFailure.Reported(errorAction, errorCode)
                 view?.selectPromCallback(false, failResponse)
             }
 
             override fun onFailure(thr: Throwable?) {
+                lastFailure = PromFailure.Transport(thr)
                 view?.selectPromCallback(false)
             }
          })
